Each setting in the shared preferences helper can only be saved on its own, and every save is a separate synchronous write. Code that has to store two or three values that belong together pays for a full write each time. If the process dies or a write fails in between, half the values are left saved. Callers should be able to save and remove several settings as one unit, with a single success result, under the same handling of null values as today. The existing one-value calls must keep their signatures, results and stored values.

Every setter here has the same shape: it opens an editor from `getSp(context)`, puts one value, and returns `editor.commit()`. `removeValue` does the same with a removal. That is fine for one setting, but the class offers no way to say that two values belong together. A caller who wants that has to make two calls, so there are two commits and two separate success flags to combine.

The cost has two sides. `commit()` is synchronous, and a private preferences file is written out as a whole, so saving three small values means three complete writes while the calling thread waits. The more serious side is consistency: between the first commit and the second, the stored settings hold one new value and one old one. Another thread can read that state, and a process that dies at that moment leaves it on disk.

Take a caller storing an int 3 under "count" and a string "x" under "label". Today `setInt` commits "count" and returns, then `setString` opens a fresh editor and commits "label". If the first returns true and the second false, "count" is stored and "label" is not, and the caller has to undo it by hand. With the new form, `SPUtils.edit(context).setInt("count", 3).setString("label", "x").commit()` puts both into one editor, makes one write and gives one flag.

The platform editor already groups changes, so the simplest answer would be to tell callers to use `getSp(context).edit()` directly. I don't want that, because the null rules live in this class: `setString` replaces null with an empty string, while `setLong` and `setInt` replace it with -1. Raw `putLong` and `putInt` take primitives, so a null `Long` or `Integer` would fail on unboxing, and raw `putString` treats null as a removal. Grouped writes would then behave differently from single ones.

So I add a small nested class, `Batch`, that wraps one editor and has the same operations under the same names: `setBoolean`, `setString`, `setLong`, `setInt` and `removeValue`. Each returns the batch so calls can be chained, and `commit()` finishes it. A static `edit(context)` creates it. The constructor stays private, so an instance always comes from the same "config" preferences as everything else.

A map of keys to objects would be another route, with a single method that inspects each value's type. It is shorter for callers, but a null in a map carries no type, so there is no way to choose between -1 and the empty string. An unsupported type would also only show up at run time. Typed methods keep both decisions with the compiler.

I don't want the null defaults written twice, once in the static setters and once in the batch, because they would drift apart sooner or later. The static setters and `removeValue` therefore become one-line uses of a batch with a single change in it. The comments explaining the string and long defaults move along with the expressions they describe, and the class comment at the top gains a mention of the grouped form.

For existing callers nothing should be noticeable. The app stores a last-check time for its update check, a last-upload time for location and an agreement flag, each through a single call, and those signatures stay as they are. `setLong(context, "last_time", null)` puts -1 through `putLong` today and returns the flag from `commit()`. Under the new lines it goes through `Batch.setLong`, which evaluates the same conditional, puts -1 and returns the same flag. It still reads back as -1 from the getter whose default is -1.

The context requirement also carries over. The class comment says that `getSp` returns null when the first call has no context and that the following call then throws. `edit(context)` dereferences `getSp(context)` in the same way, so a null context on first use still gives a `NullPointerException`, and it does so when the batch is started instead of at `commit()`. I leave that alone, since a silent no-op would hide lost writes.

There are a few edges in the batch itself. Nothing is stored until `commit()` runs, so a batch that is started and forgotten changes nothing; the comment on `edit` has to say so, because the static setters act at once. If the same key is set and later removed in one batch, the editor keeps the last request, which is what a reader of the chain expects. A batch with no changes can still be committed harmlessly. I keep `commit()` as the only way to finish, because the success flag is part of what the setters here promise, and an asynchronous finish would be a separate decision.

Tests should pin down the grouping first: after several set calls and before `commit()`, the getters still return the old values, and afterwards they return all the new ones. A second test should set one key and remove another in the same batch. A third should compare null handling, storing null through the static `setLong`, `setInt` and `setString` and through the batch, and checking that each pair reads back equal, with -1 for both numeric types. Finally, each single-value setter should still store its value immediately and return true on success.

@@ -3,6 +3,7 @@
  * and cached in the static mSp. Every getter and setter goes through getSp, so the first call
  * needs a non-null context: otherwise getSp returns null and the following call throws
  * NullPointerException. Setters write synchronously with commit() and return its success flag.
+ * Changes that belong together can be collected with edit(context) and written by one commit().
  * Null values passed to setters are replaced with fixed defaults before they are stored.
  */
 package com.android.common.utils;
@@ -37,9 +38,7 @@
 	
 	public static boolean setBoolean(Context context, String key, boolean value) {
 		
-		SharedPreferences.Editor editor = getSp(context).edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return edit(context).setBoolean(key, value).commit();
 	}
 
 	public static String getString(Context context, String key, String defValue) {
@@ -51,11 +50,7 @@
 	}
 	
 	public static boolean setString(Context context, String key, String value) {
-		SharedPreferences.Editor editor = getSp(context).edit();
-		// A null value is stored as "", so getString later returns "" and not the caller's
-		// default.
-		editor.putString(key, value == null ? "" : value);
-		return editor.commit();
+		return edit(context).setString(key, value).commit();
 	}
 	
 	public static long getLong(Context context, String key, long value) {
@@ -67,11 +62,7 @@
 	}
 	
 	public static boolean setLong(Context context, String key, Long value) {
-		SharedPreferences.Editor editor = getSp(context).edit();
-		// A null Long is stored as -1, which matches getLong's default, so it reads back the same
-		// as a missing key.
-		editor.putLong(key, value == null ? -1 : value);
-		return editor.commit();
+		return edit(context).setLong(key, value).commit();
 		
 	}
 
@@ -88,9 +79,7 @@
 	}
 	
 	public static boolean setInt(Context context, String key, Integer value) {
-		SharedPreferences.Editor editor = getSp(context).edit();
-		editor.putInt(key, value == null ? -1 : value);
-		return editor.commit();
+		return edit(context).setInt(key, value).commit();
 	}
 
 	/**
@@ -103,9 +92,59 @@
 	}
 
 	public static boolean removeValue(Context context, String key) {
-		SharedPreferences.Editor editor = getSp(context).edit();
-		editor.remove(key);
-		return editor.commit();
+		return edit(context).removeValue(key).commit();
+	}
+
+	/**
+	 * Starts a group of changes. Nothing is stored until commit() is called on the result.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(getSp(context).edit());
+	}
+
+	/**
+	 * Collects changes and writes them together. The static setters are built on this class, so
+	 * null values are replaced in the same way in both.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch setBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setString(String key, String value) {
+			// A null value is stored as "", so getString later returns "" and not the caller's
+			// default.
+			mEditor.putString(key, value == null ? "" : value);
+			return this;
+		}
+
+		public Batch setLong(String key, Long value) {
+			// A null Long is stored as -1, which matches getLong's default, so it reads back the
+			// same as a missing key.
+			mEditor.putLong(key, value == null ? -1 : value);
+			return this;
+		}
+
+		public Batch setInt(String key, Integer value) {
+			mEditor.putInt(key, value == null ? -1 : value);
+			return this;
+		}
+
+		public Batch removeValue(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		public boolean commit() {
+			return mEditor.commit();
+		}
 	}
 
 }
